If the user leaves the app while the phone-number step of the two-factor sign-in is still in progress and comes back a little later, the whole step starts again. The stored credentials are read again and the 2FA flow is started a second time, which can send the user another code. An attempt that is under way should carry on while the screen is inactive and show its latest result on return. Submitting the phone number again should replace the earlier attempt, whose LiveData then receives nothing more. Leaving the step for good must still stop the work.

The chain built in trigger2FAFlow is a cold flow turned into LiveData by asLiveData(viewModelScope.coroutineContext). The comment above the function says that the work is tied to viewModelScope, which is only half of what happens. asLiveData also takes a timeoutInMs, and this call leaves it at the library default of five seconds. When the LiveData has had no active observer for that long and the flow has not completed, the collection is cancelled. When an observer becomes active again, the flow is collected from the top.

For most screens that default is harmless, because running a query again costs little. Here the top of the flow is emit(userRepository.readCredentials()), and, as the header comment says, the Cognito repository then starts the 2FA flow with the phone and OTP channel. Collecting again is therefore a new sign-in attempt with side effects, probably including another code sent to the user. A user who has just asked for a code is also quite likely to leave the app to look for it.

Take an attempt whose flow is still open when the user switches away one second after submitting and returns thirty seconds later. At present the collection is cancelled about six seconds after submission, and the return reads the credentials and starts the 2FA flow again. With timeoutInMs set to Long.MAX_VALUE, the same collection continues in the background. LiveData keeps the last value set while nobody is active, so the observer gets that value on return and nothing is started twice. If the flow completes before the five seconds are over, both versions behave alike, because a completed block is not run again.

I considered launching the chain in viewModelScope and writing into a MutableLiveData. That would start the work at the moment of the call, whereas the function documents that nothing runs until the LiveData is observed. Raising the timeout to a minute or so would only make the restart rarer. Keeping asLiveData with a timeout that never expires preserves the lazy start and removes the restart.

Removing the timeout has a consequence that I have to deal with. Today an abandoned attempt dies five seconds after its last observer goes away. Without that limit it would live until the view model is cleared, even if the user has corrected the number and submitted again. TurboPhoneNumberOTPFragment calls trigger2FAFlow with the validated number and the selected channel, and probably does so on each submission. Two attempts could then overlap, each storing a secret and signing in. For example, a call with one number followed by a call with another would leave both running. I therefore give each call its own Job, a child of the viewModelScope job, and cancel the previous one when the next call comes. In that example only the second attempt goes on, and the first LiveData simply receives no more values.

The child Job keeps the existing guarantee that clearing the view model stops everything, since cancelling the parent cancels it too. An attempt that has finished leaves an idle Job behind until the next call or until clearing, which costs next to nothing. currentAttempt is a plain field, which is enough as long as trigger2FAFlow is called on the main thread; a fragment calling it from its UI handlers would do that. The signature and return type stay as they are, so the caller compiles unchanged. The comment on the function has to be corrected, because it would otherwise still describe only the scope.

A test should use a repository flow that stays open, make the observer inactive, advance the main test dispatcher well past five seconds, reactivate the observer and check that readCredentials was called exactly once. A second test should call trigger2FAFlow twice with both results observed and check that a late value from the first flow reaches nobody. A third should clear the view model and check that collection stops.

@@ -2,7 +2,9 @@
  * Runs the phone-number step of a two-factor sign-in and reports it as LiveData. Stored
  * credentials are read first, then the Cognito repository starts the 2FA flow with the phone and
  * OTP channel. A successful sign-in carrying a login result first has an ECDH secret generated and
- * stored, then goes through the sign-in use case with the stored password.
+ * stored, then goes through the sign-in use case with the stored password. Starting the flow has
+ * side effects, so an attempt is never restarted by the screen going inactive and coming back, and
+ * only the latest attempt is kept running.
  */
 package ai.powerup.stori.turbo.ui.view.otp.phoneNumber
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -31,9 +36,14 @@
     private val userRepository: TurboUserRepository
 ) : ViewModel() {
 
+    // Parent job of the latest attempt, itself a child of the viewModelScope job
+    private var currentAttempt: Job? = null
+
     /**
-     * Nothing runs until the returned LiveData is observed, and the work is tied to
-     * viewModelScope.
+     * Nothing runs until the returned LiveData is first observed. From then on the attempt runs
+     * once, also while no observer is active, until it completes, the view model is cleared or
+     * another call to this function replaces it. The LiveData of a replaced attempt receives no
+     * further values.
      */
     fun trigger2FAFlow(phone: String, channelOTP: String): LiveData<NetworkResource<SignInState>> = flow {
         emit(userRepository.readCredentials())
@@ -57,5 +67,22 @@
                 }
             }
         }
-    }.asLiveData(viewModelScope.coroutineContext)
+    }.asLiveData(startAttempt(), timeoutInMs = NO_INACTIVITY_TIMEOUT)
+
+    /**
+     * Cancels the previous attempt, if any, and returns the context for the new one. Clearing the
+     * view model cancels the new attempt through its parent job.
+     */
+    private fun startAttempt(): CoroutineContext {
+        currentAttempt?.cancel()
+        val attempt = Job(viewModelScope.coroutineContext[Job])
+        currentAttempt = attempt
+        return viewModelScope.coroutineContext + attempt
+    }
+
+    private companion object {
+        // With the default timeout an inactive LiveData cancels the flow and later collects it
+        // again from the start, which would trigger the 2FA flow a second time.
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+    }
 }
